A sound that is playing keeps going after the user leaves the sound board, for example by pressing home or switching apps. Nothing in the activity stops it until the activity is destroyed. The shared player is also only released when the banner exists. Playback should stop as soon as the screen leaves the foreground, and the player should always be released when the screen goes away.

Today the only place the activity touches the shared CurrentSound.player is onDestroy. There it sits inside the adView != null block: after the banner is destroyed, the player is released and set to null. The activity has no onStop or onPause. Suppose the user taps a sound and presses home while it plays. Under the present lines nothing here releases the player, so the sound probably keeps playing in the background until the system destroys the activity, which may not happen for a long time. Tying the release to the banner's presence is also odd. The player has nothing to do with the ad, and if adView were ever null at destroy time, the player would never be released by this activity.

The behaviour I want is that leaving the foreground silences the board. The natural hook is onStop, because it fires whenever the activity is no longer visible. onPause would also fire for partial overlays such as a dialog, and there I would rather let the sound continue. The only operation on the player this file already uses is release followed by clearing the field. I reuse exactly that rather than reaching for a pause-and-resume scheme whose methods the file never calls. Clearing the field matters: the adapter probably creates a fresh player on the next tap when the field is null, so releasing in onStop should not break playback after the user returns. That still has to be checked against the adapter.

To avoid duplicating the null check, the release moves into a small private static helper. It releases CurrentSound.player when it is set and then nulls it, so calling it from both onStop and onDestroy is safe. After onStop has run, the onDestroy call finds null and does nothing. onDestroy keeps destroying the banner first when it exists, and then releases the player unconditionally before super.onDestroy. The comment that said the player is released only when the banner exists becomes false, so it goes. The helper's own doc comment carries the point about avoiding a second release.

There is one edge case worth naming. onStop also runs during a configuration change such as rotation, so a sound playing while the device rotates stops. For short horror sound effects that seems acceptable, and it matches what happens today anyway, because rotation destroys the activity and onDestroy already releases the player. Another edge case is a player that was never created. In that case both calls see null and skip the release.

A Robolectric test should pin down two things, using the existing controller. First, after driving the activity through create, start and resume, assigning a player to CurrentSound.player and then calling stop leaves CurrentSound.player null. Second, calling destroy afterwards does not throw, which shows that the second release is skipped. Concretely, under the present lines a player set before stop is still non-null after stop, while under the new lines it is null right after stop and stays null through destroy.

@@ -205,18 +205,21 @@
 	}
 
 	@Override
+	public final void onStop() {
+		// Leaving the foreground (home button, another app, screen off) stops any sound that is
+		// still playing instead of letting it run until the activity is destroyed.
+		releaseCurrentSound();
+		super.onStop();
+	}
+
+	@Override
 	public final void onDestroy() {
 		// The banner is destroyed before super.onDestroy runs.
 		if (adView != null) {
 			adView.destroy();
-
-			// CurrentSound.player is released only when the banner exists; clearing it afterwards
-			// prevents a second release on a later call.
-			if (CurrentSound.player != null) {
-				CurrentSound.player.release();
-				CurrentSound.player = null;
-			}
-		}
+		}
+		// The shared player is released whether or not the banner exists.
+		releaseCurrentSound();
 
 		super.onDestroy();
 	}
@@ -282,4 +285,15 @@
 
 		return true;
 	}
+
+	/**
+	 * Releases the shared CurrentSound player, if any, and clears it so that a later call does not
+	 * release it a second time.
+	 */
+	private static void releaseCurrentSound() {
+		if (CurrentSound.player != null) {
+			CurrentSound.player.release();
+			CurrentSound.player = null;
+		}
+	}
 }
